The back plate under each leg is defined twice, once under RightLeg and once under LeftLeg. Both copies have the same four cubes and the same pose. Any tweak to the plate has to be made twice and can drift between the legs. The plate should be defined once and still appear unchanged on both legs.

In createBodyLayer, RightLeg gets a child "RightLeg_r1" and LeftLeg gets a child "RightLeg_r2". Each child is built from four cubes: three 2x1x1 strips at (102,14) and the 3x4x1 plate at (107,2). Each has the same pose: offset (-0.05, 2.525, 2.675) and a 3.1416 rad turn on the second axis. The two blocks match character for character except for the parent variable and the child name. The comment above the second block even says so. A change to a strip position or to the z offset on one leg, but not the other, would quietly make the legs differ. The comment beside LeftLeg already notes that the legs are not exact mirrors.

I want a small static helper that takes the parent PartDefinition and the child name and attaches the plate. I considered hoisting a shared CubeListBuilder or PartPose into constants. A builder collects cubes as it is called, so sharing one instance between two parents would be fragile. A helper that builds a fresh CubeListBuilder and PartPose on every call avoids that, and it keeps the cubes and the pose together. A helper that only returns the builder would still leave the pose written twice.

The child names stay exactly "RightLeg_r1" and "RightLeg_r2", including the odd name under LeftLeg. They are part of the layer's part tree. The constructor only looks up the two root parts, so nothing else reads them. LAYER_LOCATION, the public fields and the texture size are untouched, so the registration and the armor code that picks out LeftLeg and RightLeg behave as before. The comment about the half turn moves to the helper, where the numbers now live. The comment above RightLeg_r2 is reworded so it no longer points at a block that has gone.

As an example, baking the layer today gives RightLeg one child with four cubes at offset (-0.05, 2.525, 2.675) and yRot 3.1416, and LeftLeg one child with the same values. After the change both calls go through the helper and produce exactly those values again. A test should bake the layer and check that each leg still has one child under its original name, with that offset and rotation and four cubes.

@@ -60,12 +60,8 @@
                 .m_171514_(102, 14).m_171488_(-1.0F, 2.05F, -2.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(102, 14).m_171488_(-1.0F, 0.75F, -2.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        // 3.1416 rad is a half turn on the second axis, so this copy of the 3x4x1 front plate at
-        // (107,2) faces backward, and z 2.675 moves it behind the leg.
-        RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(102, 14).m_171488_(-1.0F, -1.775F, -0.275F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(102, 14).m_171488_(-1.0F, -0.475F, -0.275F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(102, 14).m_171488_(-1.0F, 0.775F, -0.275F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(107, 2).m_171488_(-1.5F, -2.025F, -0.125F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.05F, 2.525F, 2.675F, 0.0F, 3.1416F, 0.0F));
+        // The back plate behind the leg is shared with LeftLeg, see addBackPlate.
+        addBackPlate(RightLeg, "RightLeg_r1");
 
         // LeftLeg is not an exact mirror of RightLeg; its x-values are shifted by about 0.05, for
         // example -1.55 for the front plate where RightLeg uses -1.5.
@@ -89,14 +85,20 @@
                 .m_171514_(102, 14).m_171488_(-1.05F, 3.3F, -2.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(102, 14).m_171488_(1.95F, 0.9F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-        // This child has the same cubes and pose as RightLeg_r1, but it hangs under LeftLeg, so it
-        // follows LeftLeg's pivot and swing.
-        LeftLeg.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(102, 14).m_171488_(-1.0F, -1.775F, -0.275F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+        // Same back plate as RightLeg_r1, but it hangs under LeftLeg, so it follows LeftLeg's
+        // pivot and swing.
+        addBackPlate(LeftLeg, "RightLeg_r2");
+
+        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    // 3.1416 rad is a half turn on the second axis, so this copy of the 3x4x1 front plate at
+    // (107,2) faces backward, and z 2.675 moves it behind the leg.
+    private static void addBackPlate(PartDefinition leg, String name) {
+        leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(102, 14).m_171488_(-1.0F, -1.775F, -0.275F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(102, 14).m_171488_(-1.0F, -0.475F, -0.275F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(102, 14).m_171488_(-1.0F, 0.775F, -0.275F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(107, 2).m_171488_(-1.5F, -2.025F, -0.125F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.05F, 2.525F, 2.675F, 0.0F, 3.1416F, 0.0F));
-  
-        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
